The attachment view switching test goes from the detail view to the simple view and back exactly once. It therefore never presses the simple view button on a page that has already been switched, and a toggle that works once and then sticks or loses files would still pass. The test should go through the round trip more than once, with the same checks after every switch. The step names should show which repetition failed, while the first pass keeps its present step names. The documented steps should mention the repetition.

The scenario is about moving between two views of the exchanged-attachments page, and runTest covers it with one straight pass: a step that clicks SimpleViewBtn, a step that clicks DetailViewBtn, and a check of the file names after each. That proves each button works once, from the state the page is in when it is first opened.

What it does not prove is that the toggle can be used again. The first click on SimpleViewBtn always happens on a freshly opened page, and nothing ever clicks it after DetailViewBtn has been used. A page that leaves the button inactive after one round trip, or fails to fill the thumbnail layout a second time, goes through the present steps without a complaint. For a test whose whole subject is switching back and forth, that is the most obvious gap.

I want the whole round trip repeated, with the count held in one named constant set to 2. Two is the smallest number that reaches the missing transition, from a detail view that was itself reached by a switch into the simple view again. A larger number mostly costs time, since each switch waits a fixed two seconds: the pauses go from four seconds in total to eight with two rounds. I considered reading the count from the test data next to the file names and senders, but that would make every existing data sheet need a new column, and how a missing value is treated would have to be checked first. A constant needs no data change.

For the structure, I could paste the two steps a second time or wrap the whole body in a loop. Pasting duplicates the checks and lets them drift apart. Wrapping works, but buries two distinct steps in one long nested block. Giving each direction its own private method leaves the clicks, waits and checks exactly as they stand, and runTest shrinks to a loop that reads like the scenario. Both methods need to declare throws Exception, as runTest does, because the calls inside them may rely on it.

Repeating steps raises a reporting question. If both rounds used the title 切换到简略视图, a failure in the report would not say whether the first switch or the repeated one broke, and that difference is the point of the extra round. So the title depends on the round. For round 1 it is 切换到简略视图, the same as today, so anything that matches on the present names still finds them. For round 2 it is 切换到简略视图（第2轮）, and the detail step becomes 切换回详细视图（第2轮） in the same way.

Take a data row with two files, a.txt and b.txt. Today the test runs two steps and makes four display checks, two in each view. With two rounds it runs four steps and makes eight checks, and the first four are the same ones in the same order. If the simple view comes up without b.txt only on the second visit, the present test passes, while the new one meets a failing lookup or check in the step marked 第2轮.

One thing to watch is the page object. Round two uses the same attachmentPage after the page has been redrawn several times. Each click asks it for the button again, and the present detail step already does this after one redraw, so I expect no stale element, though that probably depends on how the lookup is implemented. The screenshots double in number too; if the framework names them only from what it is given, later ones may replace earlier ones, which still has to be checked.

The descriptions have to follow. The header comment describes a single trip to the simple view and back, and the numbered steps stop at 4, so both should mention the repetition. What a run should pin down is that all four steps appear in order, that the first two keep their names, and that every expected file is checked after every switch, including the second time round.

@@ -1,6 +1,7 @@
 /*
  * Mails one attachment to the test user from each configured sender, logs into webmail, opens the
  * exchanged-attachments page, then switches it to the simple view and back to the detail view.
+ * It goes through that round trip SWITCH_ROUNDS times.
  * After each switch, it checks that every expected file name is displayed. setUp fills the fields
  * that runTest reads: the file names and the page objects. tearDown logs out through a freshly
  * fetched index page.
@@ -36,6 +37,7 @@
  * 2  进入来往附件页面
  * 3  切换到简略视图
  * 4  切换回详细视图
+ * 5  重复步骤3和步骤4，确认可反复切换
  * 【预期结果】
  * 点击相应按钮，可在详细视图与简略视图间切换。
  */
@@ -55,6 +57,12 @@
 	 */
 	private String[] fileName;
 	private String[] senders;
+	
+	/**
+	 * How many times runTest goes to the simple view and back. It takes at least two rounds to
+	 * switch to the simple view from a detail view that was itself reached by a switch.
+	 */
+	private static final int SWITCH_ROUNDS = 2;
 	
 	/**
 	 * authName and mailFrom are overwritten on each pass of the send loop, so after setUp they
@@ -155,7 +163,28 @@
 	}
 
 	public void runTest() throws Exception {
-		stepStart("切换到简略视图");
+		for (int round = 1; round <= SWITCH_ROUNDS; round++) {
+			switchToSimpleView(round);
+			switchToDetailView(round);
+		}
+	}
+
+	/**
+	 * 生成步骤名称
+	 * 首轮不带轮次，其后各轮附加轮次，便于定位是哪一轮切换失败
+	 */
+	private String stepTitle(String title, int round) {
+		if (round == 1) {
+			return title;
+		}
+		return title+"（第"+round+"轮）";
+	}
+
+	/**
+	 * 切换到简略视图，并检查所有附件均已显示
+	 */
+	private void switchToSimpleView(int round) throws Exception {
+		stepStart(stepTitle("切换到简略视图", round));
 		//切换到简略视图
 		attachmentPage.getViewElementNotNull(AttachmentPageElement.SimpleViewBtn).click();
 		// A fixed two-second pause lets the new view render before the screenshot and the checks.
@@ -168,7 +197,13 @@
 			checker.checkEquals(true, attachmentPage.searchViewElementNotNull(AttachmentPageElement.FileThumbView.FileName, fileName[i]).isDisplayed()) ;
 		}
 		stepEnd();
-		stepStart("切换回详细视图");
+	}
+
+	/**
+	 * 切换回详细视图，并检查所有附件均已显示
+	 */
+	private void switchToDetailView(int round) throws Exception {
+		stepStart(stepTitle("切换回详细视图", round));
 		//切换回详细视图
 		attachmentPage.getViewElementNotNull(AttachmentPageElement.DetailViewBtn).click();
 		WaitManager.waitTime(2000);
